The phone login home screen works out most of what it shows only once, while it is being set up. The privacy checkbox is also re-read after the other-login sheet closes, but the close button, "last used" tips, logo and slogan are not. When the user comes back from another screen, all of these can disagree with the current app state.

The screen should match the current state every time it returns to the foreground, including falling back to its own slogan when the region has none. The slogan should be sized against the logo actually displayed, and styled slogan text should be sized too.

This screen owns very little state. The checkbox mirrors `AccountFlowHelper.bindInProgress`, the close button depends on `isHomePage` and `AppContext.Flags.instance.showCloseButton`, the two tips depend on `LastLoginMethod.currentLoginMethod()` and the third-party flags, and the logo and slogan come from `RegionConfig`. All of these except `isHomePage` live elsewhere and can change while another screen is in front.

The present code reads nearly all of it in `initView`. The close button, `lttPhoneTip` and `lttOtherTip` are decided there in separate pieces, and the logo and slogan are set once from a posted call. Only `refreshView` is meant to run again, and it copies a single value, the checkbox. So the cause is structural: there is no single place that can redraw the screen, and nothing redraws it on return.

The checkbox shows the cost best. Suppose `bindInProgress` is true when the screen is created, so the box is ticked, and a later login screen sets the flag to false. On return the box still shows a tick. `onCheckBoxClick` flips the view first and then writes the view's value into the flag, so the first tap sets `isSelected` to false and writes false over false. The user has to tap twice to get the flag back to true. With a refresh on resume, the box is already unticked on return, and one tap sets the flag to true.

The tips have a smaller version of the same problem. `lttPhoneTip` is only ever set to `VISIBLE`; no branch hides it again. If the last method is "verificationcode" on creation and becomes "qq" later, the phone tip stays, and the other tip keeps the value computed for the first method. Reading the method once per refresh and setting both tips from that one value gives a hidden phone tip and, if `qqEnabled` is true, a visible other tip.

My approach is to make `refreshView` responsible for everything that mirrors outside state, and to call it from `onResume` as well as from the places that already use it. The decisions go into a small private `HomeState` holding four booleans, built by `readHomeState` and applied by `renderHomeState`. Separating reading from drawing keeps the conditions together and makes it obvious that every view is set in both directions.

The narrower alternative is an `onResume` that only re-reads the checkbox. That fixes the worst symptom but leaves the close button, tips and branding out of date for the same reason. Observing each source through `LiveEventBus` is the other option, but it would need every writer to post an event, which reaches well beyond this screen. Re-reading on resume needs no cooperation from the writers and covers every case in which another activity was in front.

The conditions themselves stay as they are. The close button is `INVISIBLE` exactly when `isHomePage` is true and `showCloseButton` is false, which I express as `closeVisible = !isHomePage || flags.showCloseButton`. It must stay `INVISIBLE` rather than `GONE`, because that keeps its space in the layout. Since back handling checks that same visibility, a flag that changes while the user is away now affects the back button too, which keeps the two consistent.

Hiding the phone tip needs a little care. Today a method that is not a phone method leaves the tip at whatever visibility the layout gives it, and that is probably hidden, but I don't want to assume `GONE` over `INVISIBLE`. I therefore record the initial visibility in `phoneTipIdleVisibility` before the first refresh and restore it when the tip does not apply. The first display then matches today's, whatever the layout says.

The slogan has a similar fallback. When `RegionConfig.fallbackLoginLabel` is 0, the present code leaves the layout's text alone, which is right only because the code runs once. If the region first supplies a slogan and later returns 0, doing nothing would keep the old region's text on the screen. So I keep the layout text in `layoutSlogan` and put it back for 0, just as the app icon already stands in for a missing region logo.

Branding is more expensive to reapply than a visibility, because it reloads a drawable and triggers a layout. I compare the resolved logo and slogan ids with the pair last shown and return early when they match. The first `onResume` directly follows `initView`, so without that check every launch would do the work twice. The pair is recorded only after both resources are set, so if one of them fails to load, the next refresh tries again. The catch stays, because a bad region resource should still not block login.

Sizing needs to be split from setting. `initLogoSlogan` sets the new image and reads `ivLogo.width` in the same call, so that width still belongs to the previous image. Say the logo view wraps its content, the layout's own image is 180 px wide, the region logo is 240 px and the slogan measures 200 px. Today `maxWidth` is 180, so the slogan counts as too wide and takes the login button's width without justification. If the image is set first and the fitting is posted after it, `maxWidth` is 240, and the slogan is justified at 240 px. With a logo view of fixed width, the result is the same as before.

The measurement also casts the slogan to `String`. A styled string resource gives a `Spanned` text, so the cast throws, the catch swallows it and no width is set. With a one-time setup that only leaves the layout's width in place, but once the slogan can change, it would leave the new text at the previous slogan's width. `measureText` accepts a `CharSequence` with a start and an end, so measuring from 0 to `slogan.length` handles both kinds. I keep the plain `TextPaint` with only the text size set, so plain slogans measure exactly as they do now.

For the checkbox tap, I write the flag first and let `refreshView` copy it to the view, so state flows one way. The new value is still the opposite of what the box shows, and unticking still clears `loginPending` and `privacyAgreed`. The static handlers called from the listener and observer classes keep their names and parameters. One thing still has to be checked: the base activity most likely runs `initView` during creation, and `onResume` relies on that order.

Tests should pin down the return path. Start with `bindInProgress` true, pause, set it to false, resume, and expect an unticked box that one tap turns back on. Change the last method from "phonepassword" to "wechat" with `wechatEnabled` true and expect the tips to swap. With `isHomePage` true, turn `showCloseButton` off while paused and expect the button to be `INVISIBLE`. Finally, switch the region slogan to 0 and expect the layout's text, and use a styled slogan to check that its width is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a login entry screen that offers phone login and a sheet of other login methods, with a
  * privacy checkbox that must be ticked before phone login. initVariables reads the home-page flag
- * first, then initView wires the clicks and sets the close button and last-login tips, and
- * initData subscribes to two bus keys. The checkbox state mirrors the shared
- * AccountFlowHelper.bindInProgress flag: a tap writes the flag, and refreshView copies it back
- * after a sheet dismisses. Results from third-party logins pass through onActivityResult to each
+ * first, then initView wires the clicks and draws the screen through refreshView, and initData
+ * subscribes to two bus keys. The close button, checkbox, last-login tips, logo and slogan all
+ * mirror state kept elsewhere, and refreshView copies that state to the views on creation, on
+ * every resume, after a sheet dismisses and after a checkbox tap. The checkbox follows the shared
+ * AccountFlowHelper.bindInProgress flag, which a tap writes.
+ * Results from third-party logins pass through onActivityResult to each
  * manager whose logining flag is set.
  */
 package com.dratalor.accountui.ui.activity
@@ -42,6 +44,21 @@
     private var isHomePage: Boolean = false
 
     /**
+     * Slogan text set by the layout, shown whenever the region has no slogan of its own.
+     */
+    private var layoutSlogan: CharSequence = ""
+
+    /**
+     * Visibility the layout gives the phone tip, restored when phone login was not used last.
+     */
+    private var phoneTipIdleVisibility: Int = View.GONE
+
+    /**
+     * Logo and slogan now on the screen, or null before the first successful refreshBranding.
+     */
+    private var shownBranding: Branding? = null
+
+    /**
      * When the box is unticked, the soft keyboard is hidden on API 23 and above before returning
      * false, so the keyboard is closed when the caller shows the privacy sheet.
      */
@@ -96,13 +113,6 @@
         viewBinding.ivClose.setOnClickListener {
             onCloseClick(it)
         }
-        // INVISIBLE keeps the button's space in the layout; onBackPressed later checks this
-        // visibility.
-        if (isHomePage && !AppContext.Flags.instance.showCloseButton) {
-            viewBinding.ivClose.visibility = View.INVISIBLE
-        } else {
-            viewBinding.ivClose.visibility = View.VISIBLE
-        }
 
         viewBinding.tvLoginPhone.setOnClickListener {
             onPhoneLoginClick(it)
@@ -118,38 +128,19 @@
             onCheckBoxClick(it)
         }
 
-        // Posted so initLogoSlogan runs after layout, when the logo and button widths are no
-        // longer zero.
-        viewBinding.tvSlogan.post {
-            onSloganLaidOut()
-        }
+        // Recorded before the first refresh, so that a later one can restore what the layout sets.
+        layoutSlogan = viewBinding.tvSlogan.text
+        phoneTipIdleVisibility = viewBinding.lttPhoneTip.visibility
         refreshView()
-
-        var lastLoginMethod = LastLoginMethod.currentLoginMethod()
-        if (lastLoginMethod == "verificationcode" || lastLoginMethod == "phonepassword") {
-            viewBinding.lttPhoneTip.visibility = View.VISIBLE
-        }
-
-        // The "last used" tip is shown only if that third-party login is enabled
-        viewBinding.lttOtherTip.visibility =
-            if (LastLoginMethod.currentLoginMethod()?.let {
-                    // A null last method makes let return null, which is not true, so the tip is
-                    // GONE.
-                    when (it) {
-                        "qq" -> {
-                            AppContext.Flags.instance.qqEnabled
-                        }
-                        "wechat" -> {
-                            AppContext.Flags.instance.wechatEnabled
-                        }
-                        "dingding" -> {
-                            AppContext.Flags.instance.dingdingEnabled
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                } == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The mirrored state can change while another screen is in front, so it is read again each
+     * time this one returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,19 +184,47 @@
         }
     }
 
-    private fun initLogoSlogan() {
+    /**
+     * Shows the logo and slogan of the current region. Nothing is reloaded while both stay the
+     * same, so this is cheap to call on every refresh.
+     */
+    private fun refreshBranding() {
         try {
             // A value of 0 means no region logo, so the app icon is used instead.
-            val logoResId = RegionConfig.loginLabel
-            if(logoResId != 0){
-                viewBinding.ivLogo.setImageResource(logoResId)
-            }else{
-                viewBinding.ivLogo.setImageResource(applicationInfo.icon)
-            }
-            val slogan = RegionConfig.fallbackLoginLabel
-            if(slogan!=0){
-                viewBinding.tvSlogan.setText(slogan)
-            }
+            val regionLogo = RegionConfig.loginLabel
+            val branding = Branding(
+                logoResId = if (regionLogo != 0) regionLogo else applicationInfo.icon,
+                sloganResId = RegionConfig.fallbackLoginLabel
+            )
+            if (branding == shownBranding) {
+                return
+            }
+
+            viewBinding.ivLogo.setImageResource(branding.logoResId)
+            // A value of 0 means no region slogan, so the text from the layout is used instead.
+            if (branding.sloganResId != 0) {
+                viewBinding.tvSlogan.setText(branding.sloganResId)
+            } else {
+                viewBinding.tvSlogan.text = layoutSlogan
+            }
+            shownBranding = branding
+
+            // Posted so fitSloganToLogo runs after layout, when the logo and button widths are
+            // no longer zero and the logo width belongs to the image set above.
+            viewBinding.tvSlogan.post {
+                fitSloganToLogo()
+            }
+        } catch (e: Exception) {
+            // A region resource that fails to load must not block login. shownBranding is left
+            // as it was, so the next refresh tries again.
+        }
+    }
+
+    /**
+     * Sizes the slogan to the laid-out logo, or to the login button when it is wider than the logo.
+     */
+    private fun fitSloganToLogo() {
+        try {
             // maxWidth becomes the smaller of the view width and the drawable width, e.g. a view
             // of 300 px with a 240 px drawable gives 240.
             var maxWidth = viewBinding.ivLogo.width
@@ -218,11 +237,12 @@
             var minWidth = viewBinding.tvLoginPhone.width
             val paint = TextPaint()
             paint.textSize = viewBinding.tvSlogan.textSize
+            // Measured as a CharSequence, because a styled slogan is not a String.
+            val slogan = viewBinding.tvSlogan.text
             // With maxWidth 240, a slogan measuring 200 is justified and sized to 240, while one
             // measuring 260 is left unjustified at the login button's width. Any exception, such
-            // as a failed String cast or a null drawable, ends the method and skips the remaining
-            // steps.
-            if (paint.measureText(viewBinding.tvSlogan.text as String) > maxWidth) {
+            // as a null drawable, ends the method and skips the remaining steps.
+            if (paint.measureText(slogan, 0, slogan.length) > maxWidth) {
                 (viewBinding.tvSlogan as TextViewAlign).setTextJustifyAlign(false)
             } else {
                 (viewBinding.tvSlogan as TextViewAlign).setTextJustifyAlign(true)
@@ -276,7 +296,7 @@
         // Both the instance field and the static one are set to hide phone login in the sheet.
         otherLoginSheet.hidePhoneLogin = true
         OtherLoginSheet.sHidePhoneLogin  = true
-        // Resyncs the checkbox from the shared flag once the sheet closes.
+        // Resyncs the checkbox and the rest of the mirrored state once the sheet closes.
         otherLoginSheet.onDismissCallback = {
             refreshView()
         }
@@ -284,25 +304,81 @@
     }
 
     private fun onCheckBoxClick(view: View) {
+        // Only the shared flags are written here, and refreshView copies the result to the box.
         // Ticking sets bindInProgress only, while unticking also clears loginPending and
         // privacyAgreed.
-        viewBinding.ivCheckBox.isSelected = !viewBinding.ivCheckBox.isSelected
-        AccountFlowHelper.bindInProgress = viewBinding.ivCheckBox.isSelected
+        AccountFlowHelper.bindInProgress = !viewBinding.ivCheckBox.isSelected
         if (!AccountFlowHelper.bindInProgress) {
             AccountFlowHelper.loginPending = false
             AccountFlowHelper.privacyAgreed = false
         }
-    }
-
-    private fun onSloganLaidOut() {
-        initLogoSlogan()
-    }
-
-    private fun refreshView(){
-        // The shared flag is the source of truth, so this view follows any change made by the
-        // sheets.
-        viewBinding.ivCheckBox.isSelected = AccountFlowHelper.bindInProgress
-    }
+        refreshView()
+    }
+
+    /**
+     * Brings every view that mirrors outside state up to date. Calling it again while nothing has
+     * changed has no visible effect.
+     */
+    private fun refreshView() {
+        renderHomeState(readHomeState())
+        refreshBranding()
+    }
+
+    /**
+     * Reads the shared flags and the last login method without touching any view.
+     */
+    private fun readHomeState(): HomeState {
+        val flags = AppContext.Flags.instance
+        val lastLoginMethod = LastLoginMethod.currentLoginMethod()
+        return HomeState(
+            closeVisible = !isHomePage || flags.showCloseButton,
+            // The shared flag is the source of truth, so the box follows any change made by the
+            // sheets or by other screens.
+            privacyTicked = AccountFlowHelper.bindInProgress,
+            phoneTipVisible = lastLoginMethod == "verificationcode" ||
+                lastLoginMethod == "phonepassword",
+            // The "last used" tip is shown only if that third-party login is enabled. A null or
+            // unlisted method hides it.
+            otherTipVisible = when (lastLoginMethod) {
+                "qq" -> flags.qqEnabled
+                "wechat" -> flags.wechatEnabled
+                "dingding" -> flags.dingdingEnabled
+                else -> false
+            }
+        )
+    }
+
+    /**
+     * Sets each view in both directions, so nothing is left over from an earlier state.
+     */
+    private fun renderHomeState(state: HomeState) {
+        // INVISIBLE keeps the button's space in the layout; onBackPressed later checks this
+        // visibility.
+        viewBinding.ivClose.visibility = if (state.closeVisible) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivCheckBox.isSelected = state.privacyTicked
+        viewBinding.lttPhoneTip.visibility =
+            if (state.phoneTipVisible) View.VISIBLE else phoneTipIdleVisibility
+        viewBinding.lttOtherTip.visibility = if (state.otherTipVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the screen shows of the state kept in the shared flags and the last login method.
+     */
+    private data class HomeState(
+        val closeVisible: Boolean,
+        val privacyTicked: Boolean,
+        val phoneTipVisible: Boolean,
+        val otherTipVisible: Boolean
+    )
+
+    /**
+     * Logo and slogan resources of a region. logoResId is already resolved to the app icon when
+     * the region has no logo, while a sloganResId of 0 stands for the layout's own text.
+     */
+    private data class Branding(
+        val logoResId: Int,
+        val sloganResId: Int
+    )
 
     companion object {
 
